The data change service always waits five minutes between regular checks, and whoever starts it has no say in that. A screen showing fast-moving data may want to poll every minute, while a quiet one could poll every half hour and spare the network. Let a start request optionally carry the time between checks, in milliseconds. Requests without it must keep the five-minute rhythm, and a time too short for the timer to honour should fall back to that default. The immediate first check and explicitly requested checks must work whatever time is chosen.

The service counts timer ticks and downloads once enough of them have passed. The tick is REFRESH_TIME, ten seconds, and the threshold is CALL_TIME, five minutes. Both are private constants, and the timer task compares WITHOUT_CALL_INDEX * REFRESH_TIME directly with CALL_TIME. Nothing in a start request reaches that comparison, so every caller gets the same rhythm.

The obvious first step is to read an optional long from the extras when a start request arrives and compare against that value. I give it its own public key, CALL_TIME_EXTRA, next to REQUEST, because callers in other classes have to use it. The unit is milliseconds, which is what both time constants already hold.

That alone is not enough, because two other places have the five minutes baked in. The counter starts at 59 so that the first tick makes it 60, and 60 times ten seconds is 600 seconds, which passes a threshold of 300. The immediate first check therefore depends on the threshold being at most ten minutes. If a caller asks for thirty minutes, the first tick gives 600 000 against 1 800 000 and nothing happens; the counter has to climb to 180 before the first download, about twenty minutes later.

The check request has the same weakness. It sets the counter to CALL_TIME / REFRESH_TIME, which is 30, so that the next tick makes it 31 and passes 300 seconds. With a half-hour threshold, 310 000 is far below 1 800 000 and the request is effectively swallowed. It would even push the counter backwards if more than 30 ticks had already passed.

I could repair the second case by dividing the chosen time instead of the constant, and the first by picking a larger starting number. I don't like either. A check request followed by a start request with a longer time would still be lost, since the counter would have been placed for the old threshold. Any large starting number is also just another hidden upper limit on what a caller may ask for.

So I separate the two meanings the counter carries today. WITHOUT_CALL_INDEX only measures ticks and starts at 0. A new static flag, CHECK_REQUESTED, says that the next tick should check regardless of elapsed time. It starts as true, which gives the immediate first check, and the check request sets it. The timer task asks a small method, isCheckDue, which is true when the flag is set or the counted time reaches the chosen time.

The flag has to outlive a stopped service, because the counter does so today: a check request that arrives with no timer running leaves 30 in a static field, and the first running tick afterwards sees 31 and checks. A static flag cleared only in checkChanges keeps that. The branch for a cleared RUNNING still comes first in the task, so a pending check never causes a download while the service is shutting down.

In checkChanges I clear the flag and the counter together, under the class lock that the check request already takes, and before the download call. Clearing afterwards could erase a request that came in while that call was running. If a request slips in between the decision and the reset, it is answered by the download that is just about to begin, so nothing is lost there either.

For the chosen time, each start request decides for itself. If the value is absent, the time goes back to CALL_TIME instead of keeping whatever an earlier caller picked. Activity pauses are already logged under this service's name in the application class, so start requests are probably tied to screens coming and going. In that setting, a fast rhythm asked for by one screen should not leak into the next one that makes an ordinary request. The value is stored before the timer is created, so even the first tick sees it.

A start request can also reach a service whose timer is already running. The timer need not be rebuilt, because the tick length does not change; only the threshold does. If 20 ticks have passed and the new time is one minute, the next tick counts 210 seconds against 60 and checks at once. If the new time is longer, the ticks already counted still count towards it.

Short values need a rule. The task runs every ten seconds, so anything below that cannot be honoured, and zero or a negative number would make the comparison true on every tick. Raising such values to ten seconds would turn a mistake into the heaviest possible polling, so I log an error and use the default five minutes. Exactly ten seconds is accepted and means a check on every tick. A value stored under another type, such as an int, makes Bundle.getLong return its default, so it behaves like a missing one; the key's comment says the value must be a long.

With concrete inputs: a start request carrying 60 000 is ignored today and downloads repeat every 30 ticks, since 30 times 10 000 is the first product to reach 300 000. Afterwards the first tick checks because of the flag, and the following checks come 6 ticks apart. A request carrying 45 000 gives 5 ticks, because 40 000 is too little and 50 000 is enough, so times that are not multiples of ten seconds round up to the next tick. An ordinary start request checks on its first running tick and then every 30 ticks, exactly as now.

Compatibility is mostly a matter of leaving names alone. The test for push and data changes reaches mTimer by reflection, so that field keeps its name and type. REQUEST and its value are untouched, and WITHOUT_CALL_INDEX keeps its name too. Several comments do become false, namely the description at the top, the one on the starting value, the one in the check request and the one promising 30 ticks after a reset, so they need rewriting along with the code.

Tests should pin down the default first: no extra gives 300 000, and so do 0 and 9 999, while 10 000 is taken as given. Next comes the long case, where a first start with thirty minutes must still check on its first running tick. The most telling one is a check request followed by a start request with a longer time, which must download on the next running tick. Because these fields are static, each test has to restore them or the order of the tests will matter.

@@ -2,10 +2,12 @@
  * Polls for data changes while the app asks it to, by counting fixed ticks of a timer and
  * triggering a download once enough ticks have passed. onStartCommand reads one int request from
  * the extras: start sets the shared RUNNING flag and creates the timer, stop clears the flag, and
- * a check request moves the tick counter close to the threshold. The timer task increments
- * WITHOUT_CALL_INDEX every REFRESH_TIME. It calls checkChanges when the counter times REFRESH_TIME
- * reaches CALL_TIME, or schedules stopService on the main thread when RUNNING is false. RUNNING,
- * mTimer and the counter are static, so they are shared by every instance.
+ * a check request makes the next running tick check. A start request may also carry the time
+ * between two checks; without it that time is CALL_TIME. The timer task increments
+ * WITHOUT_CALL_INDEX every REFRESH_TIME. It calls checkChanges when a check has been requested or
+ * the counter times REFRESH_TIME reaches the chosen time, or schedules stopService on the main
+ * thread when RUNNING is false. RUNNING, mTimer, the counter, the requested check and the chosen
+ * time are static, so they are shared by every instance.
  */
 package app.norvator.tv.norvator.service_data_change;
 
@@ -26,6 +28,13 @@
 public class DataChangeService extends Service {
 
     public static final String REQUEST = "request";
+    /**
+     * Optional extra of a START_SERVICE request: the time between two checks in milliseconds, as a
+     * long. It applies until the next start request; a start request without it uses five minutes.
+     * Checks happen on timer ticks, so the time is rounded up to a multiple of ten seconds, and a
+     * value below ten seconds is replaced by the default.
+     */
+    public static final String CALL_TIME_EXTRA = "call_time";
     private final String TAG = "DataChangeService";
 
     private DPi dp;
@@ -41,10 +50,16 @@
     private static volatile boolean RUNNING = false;
     private static Timer mTimer;
     /**
-     * Starts at 59 so the first tick makes it 60, and 60 × 10 s = 600 s already passes the 300 s
-     * threshold, giving an immediate check on start.
-     */
-    private static volatile long WITHOUT_CALL_INDEX = 59;
+     * Ticks counted since the last check. It only measures time; a check that must not wait is
+     * marked in CHECK_REQUESTED.
+     */
+    private static volatile long WITHOUT_CALL_INDEX = 0;
+    /**
+     * Makes the next running tick check, however long the chosen time between checks is. Starts as
+     * true, giving an immediate check on start. It stays set until a check runs, so a request made
+     * while the service is stopped is served after the next start.
+     */
+    private static volatile boolean CHECK_REQUESTED = true;
 
     @Override
     public void onCreate() {
@@ -70,6 +85,9 @@
 
             switch (request) {
                 case START_SERVICE:
+                    // Set before the timer is created, so the first tick already uses it. A
+                    // running timer picks the new value up on its next tick.
+                    REQUESTED_CALL_TIME = readCallTime(extras);
                     if (mTimer == null) {
                         startTimer();
                     }
@@ -82,10 +100,10 @@
                     break;
                 case CHECK_CHANGES:
                     synchronized (DataChangeService.class) {
-                        // Sets the counter to 300000 / 10000 = 30, so the next tick makes it 31
-                        // and 31 × 10 s ≥ 300 s triggers checkChanges without waiting a full
-                        // period.
-                        WITHOUT_CALL_INDEX = CALL_TIME / REFRESH_TIME;
+                        // The next running tick triggers checkChanges without waiting a full
+                        // period. The counter is left alone, so the request also survives a start
+                        // request that changes the time between checks.
+                        CHECK_REQUESTED = true;
                     }
 
                     if (mTimer == null)
@@ -105,6 +123,40 @@
                        REFRESH_TIME = TimeUnit.SECONDS.toMillis(10),
                      DESTROY_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Time between two checks in milliseconds. Written only by start requests on the main thread
+     * and read by the timer task on its own thread.
+     */
+    private static volatile long REQUESTED_CALL_TIME = CALL_TIME;
+
+    /**
+     * Reads the time between checks from the extras of a start request. Returns CALL_TIME when the
+     * request carries none, or one that is shorter than a single tick.
+     */
+    private long readCallTime(Bundle extras) {
+
+        // getLong also returns the default when the stored value is not a long.
+        long callTime = extras.getLong(CALL_TIME_EXTRA, CALL_TIME);
+
+        // The timer cannot check more often than it ticks, and zero or less would make every tick
+        // a check, so such a value is treated as a mistake.
+        if (callTime < REFRESH_TIME) {
+            Log.e(TAG, "call time too short: " + callTime + ", using default");
+            return CALL_TIME;
+        }
+
+        return callTime;
+    }
+
+    /**
+     * Tells whether the current tick has to check: either a check was requested or the chosen time
+     * has passed since the last one.
+     */
+    private static boolean isCheckDue() {
+        return CHECK_REQUESTED
+                || WITHOUT_CALL_INDEX * REFRESH_TIME >= REQUESTED_CALL_TIME;
+    }
+
     private void startTimer(){
 
         Log.d(TAG, "DataChangeService >>> START");
@@ -126,7 +178,7 @@
                 if (!RUNNING) {
                     /* destroy timeout */
                     handler.postDelayed(DataChangeService.this::stopService, DESTROY_TIMEOUT);
-                } else if (WITHOUT_CALL_INDEX * REFRESH_TIME >= CALL_TIME) {
+                } else if (isCheckDue()) {
                     checkChanges();
                 }
 
@@ -157,8 +209,13 @@
 
     private void checkChanges() {
         Log.d(TAG, "DataChangeService >>> CHECK CHANGES");
-        // Resets the counter so the next check comes 30 ticks later.
-        WITHOUT_CALL_INDEX = 0;
+        // Resets the counter so the next regular check comes after the chosen time. Both fields are
+        // reset before the download call, so a check requested during that call is kept for the
+        // next tick.
+        synchronized (DataChangeService.class) {
+            CHECK_REQUESTED = false;
+            WITHOUT_CALL_INDEX = 0;
+        }
         dp.dataGenTransaction().downloadDataGen();
     }
 }
